The confirm screen test only covers what happens once submit is pressed. Nothing checks that merely opening the screen leaves the orders alone. Cover a single-unit purchase that is viewed but not submitted, so that an order or screen change triggered too early gets caught.

The class comment describes one path: open the screen for two of sku 1, let the price and address load, submit, then expect one unpaid order and the pay centre. The closing assertions look at the order that results, with num 2 and addr_id 1. None of that says anything about a customer who opens the screen and goes no further, although a confirm screen exists precisely so that nothing is bought before the button is pressed.

The existing case would probably miss such a fault, because its starting count seems to be taken only after the page has loaded. Suppose the table holds n orders and the screen wrongly posts one while opening. The baseline is then already n + 1, submit brings it to n + 2, and the difference is still one. In the new case I read the count before the activity is built, so the same fault compares n with n + 1 and fails. A correct screen compares n with n and passes.

I prefer a separate case to moving the baseline in the submit test, since that test finishes by examining a particular order and a failure there would blur two questions. Using one unit also gives a second price to pin down: sku 1 costs 880, so the total should read ¥880.00. That goes through waitFor, which already asserts on the displayed text if the rounds run out.

An absence is harder to check than a presence, because a stray request may still be in flight when the price appears. I therefore let the looper run for twenty more rounds of 20 ms, each with a 10 ms real sleep, before comparing. That is a bounded grace period and cannot prove that nothing would ever arrive later, but it keeps the test short. After it, the order count must equal the baseline and the activity must have started no other. With no order expected there is nothing to clean up, and the class comment has to mention the second scenario.

@@ -1,11 +1,13 @@
 /*
  * Opens the buy-now confirm screen for two of sku 1, waits for the price and the default address
- * to load, and checks that submit adds one unpaid order and starts the pay centre. waitFor polls
- * the main looper until a text view shows the expected text.
+ * to load, and checks that submit adds one unpaid order and starts the pay centre. Also opens it
+ * for one of sku 1 and checks that, without a submit, no order is added and no other screen
+ * starts. waitFor polls the main looper until a text view shows the expected text.
  */
 package com.torrivel.order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,25 @@
         assertEquals(1, order.get("addr_id").getAsInt());
     }
 
+    /** Open the page for one of sku 1 (880) without submitting: price shown, no order added, no other screen started. */
+    @Test
+    public void openingThePageCreatesNoOrder() throws Exception {
+        // Counted before the page exists, so an order placed while it opens is noticed.
+        JsonArray orders = StubServer.table("orders");
+        int before = orders.size();
+        Intent intent = new Intent().putExtra("PRODUCT_SKU_ID", 1).putExtra("PRODUCT_NUM", 1).putExtra("USER_PHONE", "13800000001");
+        OrderConfirmActivity page = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        waitFor((TextView) page.findViewById(R.id.total_price), "¥880.00");
+
+        // 20 more rounds give a stray background request time to arrive.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals(before, orders.size());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /**
      * Gives up after 500 rounds, then asserts so that a mismatch reports the text actually shown.
      */
